When a right-to-left line is reordered, every bracket in the line gets swapped for its partner, including brackets inside left-to-right stretches such as Latin words, formulas or numbers. Those stretches are already reversed as a unit, so flipping their brackets as well leaves them pointing the wrong way: something like "f(x)" embedded in Arabic or Hebrew text comes out with its parentheses backwards. Only brackets that sit in right-to-left context should be mirrored. Brackets inside reversed left-to-right stretches should keep their shape. Left-to-right lines, and calls that do not reorder, should behave exactly as they do today.

When processReverse is set, reorderChars has a second stage after glyph mapping. It copies mapchars into tempMapChars and calls reorderRun. For a right-to-left line, rm1 is LTR, so only the runs of left-to-right cells are reversed in place. Everything else is copied straight across. After that call, the rtl branch walks the whole of mapchars. Any cell whose character appears in "()([][{}{" is replaced by the branchA glyph of its partner bracket. For a left-to-right line, rm1 is RTL and no mirroring happens.

The mirroring loop never asks where a bracket came from. A bracket copied straight across is still in logical order inside right-to-left text. It probably gets drawn in the opposite direction to how it is stored, so it needs its partner glyph to look right. A bracket moved as part of a reversed LTR run is in a different position. The reversal already compensates for the drawing direction for that whole run, and that includes the order of its brackets. Swapping those brackets too undoes the compensation for them alone. The two groups cannot need the same treatment, and today both get mirrored.

Here is a concrete case. Assume letters carry LTR and brackets carry FLOW_AFTER, which is how reorderRun's conditions seem designed. Take a right-to-left line whose cells are x, (, y, ), z. Every cell joins one run. Each bracket has an LTR character before it, and ncm finds an LTR character after it. The run is copied in reverse as z, ), y, (, x. The current loop then mirrors both brackets, giving z, (, y, ), x. Drawn from the right, that probably reads x ) y ( z. With the change, both brackets lie in the reversed run and keep their glyphs, so the array stays z, ), y, (, x. That reads x ( y ) z, which is what the source said.

The difficulty is that the mirroring loop only sees the final mapchars. By then it cannot tell a reversed bracket from an untouched one. Only reorderRun knows which output positions it filled from a reversed run. That happens in the loop that writes fixedchars[j] = chars[k] while walking k backwards. So reorderRun has to report it. I am giving it one more parameter, a boolean array, and setting the flag for every j that the reversal loop writes. Positions written by the straight-copy paths stay false, which is also the default for a fresh array.

I considered deciding from the cell itself instead, such as its style.mode or its neighbours. A bracket's own mode is a flowing mode, not LTR or RTL. Whether it belongs to a run depends on pcm and on ncm, which looks ahead to the next non-flowing character. Working that out again from the outside would copy reorderRun's run logic into a second place. It would also drift as soon as either copy changes. Recording the decision where it is made is simpler and cannot disagree with it.

I also considered comparing mapchars with tempMapChars position by position and treating a mismatch as a sign of reversal. That fails for palindromic stretches and for a run of length one. In both cases the cell lands exactly where it started even though it went through the reversal loop. An explicit flag has no such gap.

The array may be null. reorderRun is also called from the ltr branch and from its own second pass, and neither needs the information. So the flag is only written behind a null check, matching how fixedstyles is already treated in the same loop. The ltr branch passes null and keeps its current behaviour: no mirroring at all, same runs reversed.

The recursive second pass also passes null. It reverses sub-runs inside an outer run into a separate fixedchars2. Those cells were already flagged by the outer reversal, and whether a double reversal should count as reversed is only a question if someone enables rm2. Both top-level calls pass -1 for rm2, so that path is not reached from reorderChars today. Passing null there leaves the outer flags as they are and changes nothing that runs now.

I am moving the mirroring into its own small private method. It takes the font, the reordered glyphs and the flags, and skips any flagged position. The rest of the loop is unchanged. It still looks up mapchars[i].character in the pair string and substitutes branchA of the glyph for the next character in that string. That gives the same pairs as before: '(' and ')' swap, '[' and ']' swap, '{' and '}' swap. The string moves into a constant so the lookup and the charAt use one definition. Its characters stay exactly as they are.

A few edge cases matter. If a right-to-left line contains no LTR cells, no flags are set and every bracket is mirrored, just as now. That keeps the pure right-to-left case identical. A bracket that sits at a run boundary but was not taken into the run can stand out. An example is a trailing ')' with no LTR character after it, so that ncm is the bracket's own flowing mode. It is copied straight across, left unflagged and mirrored, which fits it being resolved into the surrounding right-to-left context. STOP_MAPPING cells are never part of a run, so any bracket among them keeps being mirrored.

Nothing else a caller sees changes. The thrown exceptions stay the same, the first mapping pass is untouched, mapstyles are filled the same way, and calls with processReverse false never reach this code. The Font call sites with processReverse false therefore get exactly what they get today. The two call sites that pass true differ only for right-to-left lines that contain brackets inside LTR runs. The existing lookup of the partner glyph also stays as it is. A font lacking the partner glyph would fail in the same way as before, and that is a separate matter.

For the tests, FontTest already calls reorderChars with an rtl flag and a reorder flag, so cases fit there naturally. One case should build a right-to-left line made entirely of LTR letters around a bracket pair. It should check that the brackets in the output keep their original characters while the letters come out reversed. A second case should use a bracket between two right-to-left letters and check that it is still swapped for its partner.

A third case should mix both in one line, and a fourth should repeat the mixed line with rtl false. The fourth pins down that left-to-right lines are unaffected. It is also worth asserting on the length-one case, a single LTR letter between right-to-left text, to show that flagging works even when a reversed run leaves its cell in place.

@@ -11,6 +11,8 @@
 	private static final int FLOW_PREVIOUS = 4;
 	private static final int FLOW_AFTER = 8;
 	private static final int STOP_MAPPING = 16;
+	/** Each bracket is followed by the bracket it turns into when mirrored. */
+	private static final String MIRRORED_BRACKETS = "()([][{}{";
 
 	/**
 	 * Perform RTL reordering on an array of characters.
@@ -89,27 +91,48 @@
 			CellData[] tempMapChars = new CellData[mapchars.length];
 			System.arraycopy(mapchars, 0, tempMapChars, 0, mapchars.length);
 			if (rtl) {
-				reorderRun(font, tempMapChars, mapchars, styles, mapstyles, 0, mapchars.length, LTR, -1, rtl);
-				// mirror brackets
-				for (int i = 0; i < mapchars.length; i++) {
-					int ind = "()([][{}{".indexOf(mapchars[i].character);
-					if (ind > -1) {
-						mapchars[i] = ((TrieNode) font.glyphs.get(new Character("()([][{}{".charAt(ind + 1)))).branchA;
-					}
-				}
+				// positions filled from reversed left-to-right runs
+				boolean[] reversed = new boolean[mapchars.length];
+				reorderRun(font, tempMapChars, mapchars, styles, mapstyles, 0, mapchars.length, LTR, -1, rtl, reversed);
+				mirrorBrackets(font, mapchars, reversed);
 			} else {
-				reorderRun(font, tempMapChars, mapchars, styles, mapstyles, 0, mapchars.length, RTL, -1, rtl);
+				reorderRun(font, tempMapChars, mapchars, styles, mapstyles, 0, mapchars.length, RTL, -1, rtl, null);
+			}
+		}
+	}
+
+	/**
+	 * Mirrors the brackets that are shown in a right-to-left context.
+	 * Brackets moved as part of a reversed left-to-right run keep their
+	 * glyph, because reversing the run already turns them the right way
+	 * round for the left-to-right text they belong to.
+	 *
+	 * @param font     Font
+	 * @param mapchars reordered glyphs
+	 * @param reversed positions filled from reversed runs
+	 */
+	private static void mirrorBrackets(Font font, CellData[] mapchars, boolean[] reversed) {
+		for (int i = 0; i < mapchars.length; i++) {
+			if (reversed[i]) {
+				continue;
+			}
+			int ind = MIRRORED_BRACKETS.indexOf(mapchars[i].character);
+			if (ind > -1) {
+				mapchars[i] = ((TrieNode) font.glyphs.get(new Character(MIRRORED_BRACKETS.charAt(ind + 1)))).branchA;
 			}
 		}
 	}
 
 	/**
 	 * Recursively runs through characters to reorder.
+	 * Positions written from a reversed run are flagged in reversed,
+	 * unless it is null.
 	 */
 	private static void reorderRun(Font font, CellData[] chars, CellData[] fixedchars, ValueHolder styles[], ValueHolder[] fixedstyles,
 			int start, int end, int rm1, // mode of the runs to reverse
 			int rm2, // mode to reorder in a second pass; -1 for none
-			boolean rtl) {
+			boolean rtl,
+			boolean[] reversed) { // flags positions filled from a reversed run; may be null
 		int sb = -1, lpc = 0, pcm, ccm, ncm;
 		CellData cc;
 		pcm = rtl ? RTL : LTR;
@@ -145,6 +168,9 @@
 						if (fixedstyles != null) {
 							fixedstyles[j] = styles[k];
 						}
+						if (reversed != null) {
+							reversed[j] = true;
+						}
 					}
 					// second pass
 					if (rm2 > -1) {
@@ -154,7 +180,7 @@
 							fixedstyles2 = new ValueHolder[fixedstyles.length];
 						}
 
-						reorderRun(font, fixedchars, fixedchars2, fixedstyles, fixedstyles2, sb, i, rm2, -1, rtl);
+						reorderRun(font, fixedchars, fixedchars2, fixedstyles, fixedstyles2, sb, i, rm2, -1, rtl, null);
 						if (styles != null) {
 							System.arraycopy(fixedchars2, 0, fixedchars, sb, i - sb - 1);
 							System.arraycopy(fixedstyles2, 0, fixedstyles, sb, i - sb - 1);
